Converting Friend objects to and from JSON does avoidable work for every entry, and that adds up when a long roster is loaded or saved. Parsing compares each key against the known names one after another, and it builds a Friend even when the value turns out not to be an object. Serializing escapes and encodes the same constant keys again for each friend. Please make both directions cheaper. The JSON written, the order of its fields, the parsed results and the null result for values that are not objects must all stay exactly as they are.

This mapper runs once per friend in each direction, so any fixed cost inside it is multiplied by the length of the roster. I see three such costs: how a key is matched in parseField, when the Friend is allocated in parse, and how the constant keys are written in serialize. None of them is large alone. Together they are work that depends only on the shape of the class and not on the data, so it makes sense to remove them in one go.

In parseField, the key goes through a chain of equality checks in the order facebookId, gender, imageUri, jid, mobile, name. A key at the end of the chain pays for all the failed checks before it. For "name" that means five failed comparisons and then a successful one, and an unknown key such as "status" fails all six before the method returns without doing anything. String.equals usually gives up early when lengths differ, so each check is cheap, but the number of checks still grows with every field the class gains.

A when over fieldName with constant string branches fits better. On the JVM, Kotlin compiles it to a switch on the string's hashCode, followed by an equals check on the candidate that matches. For "name" this gives one hash lookup and one comparison, and for "status" it normally gives a lookup that finds no candidate at all. A String remembers its hash, and Jackson normally hands out the same canonical String for a repeated field name, so the hash is probably computed once per distinct key and not once per friend.

I considered a map from key to a setter function instead. That would also give a constant-time lookup, but it adds an indirect call and a set of function objects for only six fields, and it moves the assignments away from the method where a reader expects them. The when keeps every assignment in place and needs no else branch, because an unknown key is supposed to fall through silently, exactly as it does at present.

In parse, instance is initialised with Friend() before the current token is looked at. If the token is not START_OBJECT, the children are skipped and instance is set to null, so the object that was just built is thrown away. With the input [1,2], the present code allocates a Friend, skips the array and returns null. I want instance to start as null and to receive its Friend only in the branch that reads an object. The same input then still skips the array and returns null, but without the allocation. For a real object, the only difference is that the constructor runs after the token check instead of before it.

In serialize, writeStringField takes the key as a plain String. The generator therefore has to scan the key for characters that need escaping and encode it each time, although "facebookId", "imageUri", "jid", "mobile" and "name" never change. Jackson has SerializedString for exactly this case: it keeps the quoted form after the first use, and writeFieldName has an overload that accepts it. Holding one instance per key in the companion lets all friends share that work. The import from com.fasterxml.jackson.core.io belongs to jackson-core, which the mapper already depends on.

writeStringField is a convenience for writing a field name and then a string, so calling writeFieldName and writeString in sequence gives the same output. Take a friend whose facebookId is "42" and whose jid, mobile, imageUri and name are null. Today this writes "facebookId":"42" followed by whatever the gender converter emits, and the other keys are absent. After the change the text is identical, because the keys are plain ASCII letters whose quoted form equals the original, and the null checks still guard every optional field.

Since I am touching these checks, I will also read each property into a local val first. At present a non-null string is fetched from the object twice, once for the check and once for the write. The local also lets Kotlin smart-cast the value, so the `!!` on name is no longer needed when it is passed to the Name mapper.

The gender key stays as it is. Its converter is called with the string "gender" and with true, so it writes the key itself. I could write a prepared key here and pass false, but that would rest on how the converter treats the flag, and saving a single key is not worth that dependency. The position of gender, directly after facebookId, also stays the same.

SerializedString fills its cached form lazily, so two threads that serialize for the first time at the same moment may both compute it. They arrive at equal content, so the worst outcome is one repeated computation, and sharing the keys through the companion is safe. The keys are private because nothing outside the mapper has a reason to use them.

Tests should pin down behaviour, not speed. A fully populated friend should serialize to exactly the same string as before, with the fields in the order facebookId, gender, imageUri, jid, mobile, name, and a friend with null strings should omit those keys. On the parsing side, each of the six keys should reach its own property, an unknown key should leave the friend unaffected, and an array or a bare string in place of the object should return null. It is also worth covering a numeric mobile value, which must still arrive as its text through getValueAsString(null).

@@ -11,6 +11,7 @@
 import com.fasterxml.jackson.core.JsonGenerator
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.core.JsonToken
+import com.fasterxml.jackson.core.io.SerializedString
 
 import games.kapow.db_stores.models.Gender
 
@@ -20,15 +21,15 @@
 
     @Throws(IOException::class)
     override fun parse(jsonParser: JsonParser): Friend? {
-        var instance: Friend? = Friend()
+        var instance: Friend? = null
         if (jsonParser.currentToken == null) {
             jsonParser.nextToken()
         }
         // A value that is not an object is skipped and gives null instead of an exception.
         if (jsonParser.currentToken != JsonToken.START_OBJECT) {
             jsonParser.skipChildren()
-            instance = null
         } else {
+            instance = Friend()
             while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
                 val fieldName = jsonParser.currentName
                 jsonParser.nextToken()
@@ -45,22 +46,19 @@
 
     @Throws(IOException::class)
     override fun parseField(instance: Friend, fieldName: String, jsonParser: JsonParser) {
-        if ("facebookId" == fieldName) {
+        // Constant branches compile to a switch on the key's hash, so the cost of a key does not
+        // depend on its position here. Unknown keys match no branch and are ignored.
+        when (fieldName) {
             // getValueAsString(null) returns null for JSON null, objects and arrays, while numbers
             // and booleans come back as their text.
-            instance.facebookId = jsonParser.getValueAsString(null)
-        } else if ("gender" == fieldName) {
-            instance.gender = GAMES_KAPOW_DB_STORES_MODELS_GENDER_TYPECONVERTER.parse(jsonParser)
-        } else if ("imageUri" == fieldName) {
-            instance.imageUri = jsonParser.getValueAsString(null)
-        } else if ("jid" == fieldName) {
-            instance.jid = jsonParser.getValueAsString(null)
-        } else if ("mobile" == fieldName) {
-            instance.mobile = jsonParser.getValueAsString(null)
-        } else if ("name" == fieldName) {
+            "facebookId" -> instance.facebookId = jsonParser.getValueAsString(null)
+            "gender" -> instance.gender = GAMES_KAPOW_DB_STORES_MODELS_GENDER_TYPECONVERTER.parse(jsonParser)
+            "imageUri" -> instance.imageUri = jsonParser.getValueAsString(null)
+            "jid" -> instance.jid = jsonParser.getValueAsString(null)
+            "mobile" -> instance.mobile = jsonParser.getValueAsString(null)
             // A name value that is not an object makes the Name mapper return null, which
             // validateResponse later rejects.
-            instance.name = GAMES_KAPOW_ROSTER_MODELS_NAME__JSONOBJECTMAPPER.parse(jsonParser)
+            "name" -> instance.name = GAMES_KAPOW_ROSTER_MODELS_NAME__JSONOBJECTMAPPER.parse(jsonParser)
         }
     }
 
@@ -70,27 +68,36 @@
             jsonGenerator.writeStartObject()
         }
 
-        if (`object`.facebookId != null) {
-            jsonGenerator.writeStringField("facebookId", `object`.facebookId)
+        val facebookId = `object`.facebookId
+        if (facebookId != null) {
+            jsonGenerator.writeFieldName(FACEBOOK_ID_KEY)
+            jsonGenerator.writeString(facebookId)
         }
         // gender is always written because it is never null, and with the third argument true the
         // converter writes the "gender" key itself.
         GAMES_KAPOW_DB_STORES_MODELS_GENDER_TYPECONVERTER.serialize(`object`.gender, "gender", true, jsonGenerator)
 
-        if (`object`.imageUri != null) {
-            jsonGenerator.writeStringField("imageUri", `object`.imageUri)
+        val imageUri = `object`.imageUri
+        if (imageUri != null) {
+            jsonGenerator.writeFieldName(IMAGE_URI_KEY)
+            jsonGenerator.writeString(imageUri)
         }
-        if (`object`.jid != null) {
-            jsonGenerator.writeStringField("jid", `object`.jid)
+        val jid = `object`.jid
+        if (jid != null) {
+            jsonGenerator.writeFieldName(JID_KEY)
+            jsonGenerator.writeString(jid)
         }
-        if (`object`.mobile != null) {
-            jsonGenerator.writeStringField("mobile", `object`.mobile)
+        val mobile = `object`.mobile
+        if (mobile != null) {
+            jsonGenerator.writeFieldName(MOBILE_KEY)
+            jsonGenerator.writeString(mobile)
         }
-        if (`object`.name != null) {
+        val name = `object`.name
+        if (name != null) {
             // The key is written first because the Name mapper, called with true, writes only the
             // braces and the contents.
-            jsonGenerator.writeFieldName("name")
-            GAMES_KAPOW_ROSTER_MODELS_NAME__JSONOBJECTMAPPER.serialize(`object`.name!!, jsonGenerator, true)
+            jsonGenerator.writeFieldName(NAME_KEY)
+            GAMES_KAPOW_ROSTER_MODELS_NAME__JSONOBJECTMAPPER.serialize(name, jsonGenerator, true)
         }
         if (writeStartAndEnd) {
             jsonGenerator.writeEndObject()
@@ -100,5 +107,13 @@
     companion object {
         protected val GAMES_KAPOW_DB_STORES_MODELS_GENDER_TYPECONVERTER = Gender.TypeConverter()
         private val GAMES_KAPOW_ROSTER_MODELS_NAME__JSONOBJECTMAPPER = LoganSquare.mapperFor(Name::class.java)
+
+        // A SerializedString keeps its quoted form after the first write, so the keys are not
+        // escaped and encoded again for every friend. The gender converter takes a plain String.
+        private val FACEBOOK_ID_KEY = SerializedString("facebookId")
+        private val IMAGE_URI_KEY = SerializedString("imageUri")
+        private val JID_KEY = SerializedString("jid")
+        private val MOBILE_KEY = SerializedString("mobile")
+        private val NAME_KEY = SerializedString("name")
     }
 }
